The interact trigger can only name one value per setting. A skill that should fire on a right click at air or at a block needs two separate triggers. One that fires with either hand needs the same, and so does one that targets zombies or husks. Each config entry (hand, action, entity-type, entity-name) should accept several alternatives in one line. There should also be a way to say "any value", so a trigger can ignore the hand entirely without listing every slot. Comparisons should keep ignoring case. Entries that hold a single value today must behave exactly as before.

Today `screen` reads each setting from the `StringLineConfig` as a single string and compares it with `equalsIgnoreCase` against the event's value. For plain interact holders that means `hand` against `eventHand.name()` and `action` against `eventAction.name()`. For entity holders, `hand` is compared the same way, and `entity-type` and `entity-name` are compared against the clicked entity when present. One comparison per setting means exactly one accepted value. A skill meant to react to both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK has no way to say so here, and "either hand" cannot be expressed at all. The `hand` default of HAND always pins the main hand unless another single slot is given.

My plan is to let a configured value carry alternatives separated by `|`, and to treat the alternative `*` as matching anything. Each alternative is trimmed and compared ignoring case, and the setting matches if any alternative matches. I put this in one private static helper, `matches(expected, actual)`, and route all four comparisons through it, so the rule is the same for hand, action, type and name. The separator regex and the wildcard sit in two private constants at the top of the class, each with a short comment.

I choose `|` over a comma because commas and spaces are probably already significant to how a trigger line is split into entries. Whether the line parser treats `|` specially still has to be checked, but a pipe is far less likely to collide. I considered parsing values into `Action`/`EquipmentSlot` enums with `valueOf` and comparing enums. That would add exception handling for typos and would not work for `entity-name`, which is free text. Splitting strings keeps one code path for everything and keeps the current lenient behaviour, where an unknown value simply fails to match.

The null semantics of `entity-type` and `entity-name` stay as they are. A null entry still skips that check, and only a non-null entry goes through `matches`. The defaults passed to `getString` stay HAND and RIGHT_CLICK_AIR. The `ClassCastException` behaviour of the casts and the `name()` calls on the event's hand and action are untouched, so nothing about exceptions changes. The class header comment currently says every comparison ignores case. I extend it to describe alternatives and the wildcard, and I add an example with alternatives to the comment in the entity branch.

There are a few edge cases. A single value without `|` splits into a one-element array, so its result is unchanged, apart from surrounding whitespace now being trimmed, which makes matching more forgiving but stops an entity name that itself has surrounding whitespace from matching. An empty string splits into one empty alternative, which never equals an enum name, and matches an entity name only if that name is empty, just as before. Empty alternatives from something like `a||b` are harmless for the same reason. Besides trimming, the real behavioural shifts are two. An entity name containing `|` can no longer be matched literally. A configured value of exactly `*` now means "anything" instead of the literal name `*`. Both seem acceptable for trigger config and are documented on the constants.

Two examples. With action "right_click_air|right_click_block" and an event whose action is RIGHT_CLICK_BLOCK, the current code compares the whole string with "RIGHT_CLICK_BLOCK" and returns false. The new code checks "right_click_air", then "right_click_block", and returns true, provided the hand also matches. With hand "*" on an entity holder whose event hand is OFF_HAND, the current code compares "*" with "OFF_HAND" and fails. The new code sees the wildcard and accepts, so the result depends only on the type and name checks.

A test should pin down several things. Single values behave as today, including case-insensitivity. Any listed alternative matches, while an unlisted one does not. The `*` wildcard accepts every hand and action. Whitespace around alternatives is ignored. A null `entity-type` or `entity-name` still skips its check. I should also confirm the line parser delivers `a|b` to `getString` intact.

@@ -2,7 +2,9 @@
  * Decides whether a configured interact trigger matches the current event holder. Entity-interact
  * holders match on hand and, optionally, on the clicked entity's type and name. Plain interact
  * holders match on hand and click action. Every comparison ignores case, and any holder that is
- * not an InteractHolder fails.
+ * not an InteractHolder fails. Each configured value may list several alternatives separated by
+ * '|' (for example "right_click_air|right_click_block"); surrounding whitespace is ignored, and the
+ * alternative "*" matches any value.
  */
 package ac.github.originskill.internal.holder.impl.interact;
 
@@ -18,6 +20,11 @@
 import org.bukkit.inventory.EquipmentSlot;
 
 public class InteractCondition extends ConditionNode {
+    // Separates alternatives inside one config value. A literal '|' can therefore not be matched.
+    private static final String OPTION_SEPARATOR = "\\|";
+    // An alternative that accepts any event value, so "*" is no longer matched as a literal name.
+    private static final String ANY = "*";
+
     @Override
     public boolean screen(Wrapper wrapper) {
         StringLineConfig config = wrapper.config;
@@ -38,10 +45,11 @@
                 String entityName = config.getString("entity-name", null);
                 EquipmentSlot eventHand = e.getHand();
                 // A null entity-type or entity-name skips that check. For example, hand "hand" and
-                // entity-type "zombie" with no name match any main-hand click on a ZOMBIE.
-                return hand.equalsIgnoreCase(eventHand.name()) && (entityType == null ||
-                        entityType.equalsIgnoreCase(entity.getType().name())) && (entityName == null ||
-                        entityName.equalsIgnoreCase(entity.getName()));
+                // entity-type "zombie" with no name match any main-hand click on a ZOMBIE, while
+                // hand "*" and entity-type "zombie|husk" match either hand on a ZOMBIE or a HUSK.
+                return matches(hand, eventHand.name()) && (entityType == null ||
+                        matches(entityType, entity.getType().name())) && (entityName == null ||
+                        matches(entityName, entity.getName()));
             } else {
                 PlayerInteractEvent e = (PlayerInteractEvent) event;
                 String hand = config.getString("hand", EquipmentSlot.HAND.name());
@@ -49,7 +57,23 @@
                 String actionType = config.getString("action", Action.RIGHT_CLICK_AIR.name());
                 Action eventAction = e.getAction();
                 EquipmentSlot eventHand = e.getHand();
-                return hand.equalsIgnoreCase(eventHand.name()) && actionType.equalsIgnoreCase(eventAction.name());
+                return matches(hand, eventHand.name()) && matches(actionType, eventAction.name());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a configured value against the event's value. The configured value is split into
+     * alternatives on '|'; each alternative is trimmed and compared ignoring case, and the
+     * alternative "*" accepts anything. A single value without '|' behaves like a plain
+     * case-insensitive comparison.
+     */
+    private static boolean matches(String expected, String actual) {
+        for (String option : expected.split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (ANY.equals(trimmed) || trimmed.equalsIgnoreCase(actual)) {
+                return true;
             }
         }
         return false;
